When the screen behind the board picker is recreated, for example by rotation, the reopened dialog has forgotten its market, its layout, the board to preselect and the board the user had just tapped. Confirm then closes it without telling anyone. The dialog should come back as the user left it and still show their pick once the boards have loaded again. Its host should be able to receive the confirmed board by implementing OnBoardSelectListener whenever no listener has been set. A first opening, and callers that set a listener, must behave as today.

The dialog keeps everything it needs in plain fields that the caller fills through chained setters. That holds for the first opening, but the fragment manager rebuilds the dialog on its own after a configuration change or a process restart, and nobody calls the setters on the new instance. onCreate receives savedInstanceState and hands it to super, yet takes nothing out of it for itself, so every field falls back to its default.

Take industryId 7 and boards with ids 5, 7 and 9. On the first opening the matching loop finds position 1, stores a copy of board 7 as selectedIndustry and gives the rows the flags true, false, true. The user taps 9 and rotates the device. The rebuilt dialog has a null market code, an industryId of 0 and no selectedIndustry. Even if the server answers with the same three boards, no id is 0, so index stays -1, every flag is true and the pick is null.

Confirm is worse off still. The listener is a field too, so after recreation it is null, the check in onConfirmClick skips the call, and the dialog dismisses. The user sees a picker that accepts a press and does nothing. Restoring the values without offering a way to deliver the result would only make that dead end look more convincing, so I treat both halves as one job.

The shortest route would be to retain the fragment instance across configuration changes. I reject it because the retained listener is most likely a lambda or an inner class that holds the old activity, so confirm would talk to a destroyed screen. Retention also does nothing when the process is killed. Saved state covers both situations, and the values are small: a string, two ints and the id and name of the pick.

Another tempting shortcut is to save the picked id in place of industryId and let the existing preselection find it. It loses information, though. The preselection ignores negative ids, and until the boards arrive there would be no selectedIndustry at all, so pressing confirm early, or after a failed reload, would hand over null although the user had chosen something. I prefer to save the pick separately and rebuild it as an Industries with its id and name in onCreate, ahead of the view and the request.

I do not save the board list itself. A board may carry more than the id and name used here, and I would have to check whether the entity can go into a bundle. Loading the list again keeps the rows current and lets the restored pick be swapped for the full board from the response. The cost is one request after recreation, which already happens today, only with the wrong market code.

The order of precedence in the callback has to change. Today a match on industryId assigns selectedIndustry unconditionally, so it would overwrite a restored 9 with the original 7. The new resolveSelection looks for the existing pick first and consults industryId only when there is no pick or the pick is missing from the list. For the example, the pick 9 resolves to position 2, selectedIndustry becomes that board from the response, and the flags come out as true, true, false. The rule that the matched row gets false stays exactly as it is, since the adapter presumably relies on it.

If the chosen board has vanished from the new response, keeping it would let confirm deliver something no row represents. In that case the pick is dropped and the dialog falls back to its normal preselection. With boards 5 and 7 only and a restored 9, the result is position 1 and board 7, the same as a fresh opening. If 7 is missing as well, the pick is null and no row is matched.

Duplicate ids deserve the same treatment as before. The present loop runs to the end, so the last match wins for both index and selectedIndustry. The new search walks backwards and stops at the first hit, which gives the same position. The first opening also still stores a fresh object with only the id and name, and the condition that industryId must be 0 or more remains.

There is a related weakness in how rows are built. They are appended to the list created in onCreate, and the comment there admits that positions line up only while that list started empty. If the view is rebuilt without a new onCreate, two responses of three boards each give six rows against a list of three, and the later rows have no board behind them. Since the dialog is now meant to survive being rebuilt, I call initCheckModels for each response, so three boards always give three rows.

For delivery I keep the explicit listener first. When it is null, the dialog asks the parent fragment and then the activity whether either implements OnBoardSelectListener. This is the usual Android answer to callbacks that must outlive recreation, because the host is looked up when it is needed and is therefore always the live one. A dialog with no listener and no such host still just closes. A host that finds the restored fragment can equally call setListener again, because the field is read at the moment of the click.

This has one visible consequence: a host that implements the interface but opens the dialog without a listener now gets called where it got nothing before. That is the requested behaviour, and the interface is specific enough that I do not expect an accidental match. Callers that only pass a lambda, as SupplyFilterResultActivity does with setListener, keep their behaviour on a first opening. After recreation they get the restored pick on screen but still receive no callback until they adopt one of the two routes, which is work for those classes.

Timing matters for a second recreation. If the device rotates again before the reload answers, selectedIndustry still holds the restored id and name, so onSaveInstanceState writes them out once more and nothing is lost. When there is no pick, neither key is written, and containsKey distinguishes that from a pick whose id happens to be 0. Restoring happens before onCreateView, so the layout type should be in place when the view is chosen.

A test should open the dialog with a market code, industryId 7 and a non-default layout type, pick 9, recreate the host and check that the request carries the same market code and that confirm delivers 9 to a host implementing the interface. Others should cover a pick missing from the reload, a confirm before the response, and duplicate ids resolving to the last position. One more should pin the first opening: with a listener set and no tap, board 7 arrives through the listener and the host is not called as well.

@@ -2,11 +2,12 @@
  * Shows a dialog pinned to the bottom of the screen that loads the boards of one market, lists
  * them as check items and hands the chosen board to a listener on confirm. A caller chains
  * setMarketCode, setIndustryId, setLayoutType and setListener before show, because those values
- * are read only once the view exists. onCreate creates the empty model list, onCreateView inflates
- * and binds the layout and styles the window, and onViewCreated wires the buttons and starts the
- * board request. The request callback builds one check model per board, preselects the board whose
- * id equals industryId and installs the adapter. Taps replace selectedIndustry, which confirm
- * passes on.
+ * are read only once the view exists. onCreate creates the empty model list and restores saved
+ * values after a recreation, onCreateView inflates and binds the layout and styles the window, and
+ * onViewCreated wires the buttons and starts the board request. The request callback builds one
+ * check model per board, marks the restored pick or else the board whose id equals industryId, and
+ * installs the adapter. Taps replace selectedIndustry, which confirm passes on to the listener or,
+ * when none is set, to a host that implements OnBoardSelectListener.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -44,8 +45,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockFilterBoardNewDialog extends DialogFragment {
+    private static final String STATE_MARKET_CODE = "market_code";
+    private static final String STATE_INDUSTRY_ID = "industry_id";
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     @BindView(R2.id.tv_complain)
     TextView tvDescription;
     @BindView(R2.id.tv_title)
@@ -65,8 +73,8 @@
      */
     private String marketCode;
     /**
-     * Current pick, set by an id match in the response or by a tap. It goes to the listener as it
-     * is, so it is null when neither has happened.
+     * Current pick, set by an id match in the response, by a tap or from saved state. It goes to
+     * the listener as it is, so it is null when none of these has happened.
      */
     private Industries selectedIndustry;
     /**
@@ -89,17 +97,10 @@
                 if (data == null) {
                     return;
                 }
-                // index stays -1 when no board matches; with duplicate ids the last match sets
-                // both index and selectedIndustry.
-                int index = -1;
-                for (int i = 0; i < data.getList().size(); i++) {
-                    if (industryId >= 0 && industryId == data.getList().get(i).getId()) {
-                        selectedIndustry = new Industries();
-                        selectedIndustry.setName(data.getList().get(i).getName());
-                        selectedIndustry.setId(data.getList().get(i).getId());
-                        index = i;
-                    }
-                }
+                int index = resolveSelection(data.getList());
+                // Every response starts from an empty list, so positions line up with
+                // data.getList() even when the view has been rebuilt.
+                initCheckModels();
                 for (int i = 0; i < data.getList().size(); i++) {
                     Industries industries = data.getList().get(i);
                     StockFilterCheckModel stockFilterCheckModel = new StockFilterCheckModel();
@@ -108,8 +109,6 @@
                     // example, with industryId 7 and boards with ids 5, 7 and 9, the flags are
                     // true, false, true.
                     stockFilterCheckModel.check.set(i != index);
-                    // Rows are appended to the list created in onCreate, so positions line up with
-                    // data.getList() only while that list started empty.
                     checkModels.add(stockFilterCheckModel);
                 }
                 if (checkModels.size() > 0) {
@@ -149,13 +148,70 @@
     }
 
     /**
-     * Notifies the listener before dismissing, then records the click for analytics. With no
-     * listener set, the dialog just closes.
+     * Settles selectedIndustry against the loaded boards and returns its position, or -1 when no
+     * board matches. An existing pick wins over industryId; a pick that is no longer in the list
+     * is dropped.
+     */
+    private int resolveSelection(List<Industries> boards) {
+        int index = -1;
+        if (selectedIndustry != null) {
+            index = findLastBoard(boards, selectedIndustry.getId());
+            selectedIndustry = index >= 0 ? boards.get(index) : null;
+        }
+        if (index < 0 && industryId >= 0) {
+            index = findLastBoard(boards, industryId);
+            if (index >= 0) {
+                selectedIndustry = createIndustry(industryId, boards.get(index).getName());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * With duplicate ids the last board counts.
+     */
+    private int findLastBoard(List<Industries> boards, int id) {
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            if (boards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Industries createIndustry(int id, String name) {
+        Industries industries = new Industries();
+        industries.setId(id);
+        industries.setName(name);
+        return industries;
+    }
+
+    /**
+     * A listener does not survive recreation, so the parent fragment and then the activity stand
+     * in for a missing one if they implement the interface.
+     */
+    private OnBoardSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnBoardSelectListener) {
+            return (OnBoardSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBoardSelectListener) {
+            return (OnBoardSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the listener or the host before dismissing, then records the click for analytics.
+     * With neither available, the dialog just closes.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onSelected(selectedIndustry);
+        OnBoardSelectListener receiver = findSelectListener();
+        if (receiver != null) {
+            receiver.onSelected(selectedIndustry);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -219,6 +275,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCheckModels();
+        if (savedInstanceState != null) {
+            marketCode = savedInstanceState.getString(STATE_MARKET_CODE);
+            industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedIndustry = createIndustry(savedInstanceState.getInt(STATE_SELECTED_ID),
+                        savedInstanceState.getString(STATE_SELECTED_NAME));
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's values and the current pick for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_CODE, marketCode);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        if (selectedIndustry != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedIndustry.getId());
+            outState.putString(STATE_SELECTED_NAME, selectedIndustry.getName());
+        }
     }
 
     @Nullable
